Foreground polling always reports every 30 minutes, because the interval is fixed inside the class. An app that wants fresher reports, or fewer of them, has no way to say so. Let callers choose the interval in milliseconds, before init or while polling is already running. Zero and negative values should be ignored, and apps that choose nothing keep the 30 minutes.

The polling period lives in `pollInterval`, a private static field that starts at 1000 * 60 * 30, or 1,800,000 ms. Its comment says it serves as both the first delay and the period. The field is not final, yet it is private and callers have nothing to set it with. The only choice they get is the `usePolling` flag that `init` checks before `startPolling()`. So polling is either off or runs at 30 minutes.

I prefer a separate setter to another argument on `init`. Only the first successful `init` gets as far as starting the polling, so an interval passed there could never be adjusted later in the process. A setter covers both moments. Called before `init`, it stores the value for `startPolling()` to pick up. Called afterwards, it has to replace the running task, because a `java.util.Timer` fixes the period of a repeating task when that task is scheduled. A cancelled `TimerTask` cannot be scheduled again either, so the setter cancels it, clears `pollTask` and goes through `startPolling()` to get a fresh one on the same timer.

Take an app that calls with 600,000 ms, which is 10 minutes. Today that wish cannot be expressed, and the first polling report comes 30 minutes after polling starts. With the setter called before `init`, it comes after 10. If the call arrives 12 minutes into a running 30-minute wait, the old task is cancelled and the next report falls at minute 22, then every 10 minutes. With 0 or -5 nothing happens: the stored interval and any running task stay as they are. That check matters because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, and that would surface inside `init`.

Two further cases need care. If the value equals the current one, the setter returns early. Otherwise an app that reapplies its settings often would restart the wait each time and might never see a polling report. If `usePolling` was false, `pollTask` is null, so the setter only stores the number and must not start polling by itself. The setter and `init` may also run on different threads, so I make both the setter and `startPolling` synchronized on the class. Whichever comes first, one live task with the chosen interval remains. A report already executing when its task is cancelled still finishes, which is harmless. An absurdly large value near `Long.MAX_VALUE` would still be refused by `Timer` with an exception, and I leave that alone.

The comment in `init` claiming that `pollTask` is scheduled at most once stops being true, so it needs rewording, and the field comment should call 30 minutes the default. Callers that report directly, such as those sending "click" or "login", are untouched. Tests should pin the default, a value set before `init`, a change during polling, the ignored values, and that no polling starts when it was not requested.

@@ -33,8 +33,8 @@
     private static Timer pollTimer;
     private static TimerTask pollTask;
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, so 30 minutes, used both as the first delay and as the
-     * period.
+     * 1000 * 60 * 30 = 1,800,000 ms, so 30 minutes by default, used both as the first delay and
+     * as the period. setPollInterval replaces it.
      */
     private static long pollInterval = 1000 * 60 * 30;
     private static ReportCallback callback;
@@ -98,7 +98,8 @@
 
             }
         });
-        // Only the first successful init reaches here, so pollTask is scheduled at most once.
+        // Only the first successful init reaches here, so polling is started here at most once;
+        // setPollInterval may reschedule it later.
         if (usePolling) {
             startPolling();
         }
@@ -166,7 +167,30 @@
         }
     }
 
-    private static void startPolling() {
+    /**
+     * Sets the time between "foreground_polling" reports, in milliseconds. May be called before
+     * init, or later to change polling that is already running; the next polling report then comes
+     * one full new interval after this call. Never starts polling that init was not asked for.
+     * Zero and negative values are ignored.
+     */
+    public static synchronized void setPollInterval(long intervalMs) {
+        // An unchanged value must not restart the wait, or frequent calls would keep putting the
+        // next report off.
+        if (intervalMs <= 0 || intervalMs == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMs;
+        // A null pollTask means polling is not running; startPolling will use the stored value.
+        if (pollTask != null) {
+            // A cancelled TimerTask cannot be scheduled again, so startPolling has to build a new
+            // one.
+            pollTask.cancel();
+            pollTask = null;
+            startPolling();
+        }
+    }
+
+    private static synchronized void startPolling() {
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
